In the medal card group list, tapping a group's name does nothing; the only way to pick a group is to drag it to the middle. Tapping a visible group name should center and select that group as a drag does, while blank rows and the already centered group stay inert.

The touch listener on `rv_card_name` does one thing: it sets `isTouch` to true and returns false, leaving the event to the list. Nothing looks at which row was under the finger, so a tap chooses no group. A name can be in plain view and still has to be dragged into the middle.

I feed the same events to a `GestureDetector`, because it already separates a tap from a drag or a long press, and the listener can still return false so that scrolling works as before. A click callback on `nameAdapter` would be the other route, but it means changing the adapter as well, and this screen already owns the touch handling. `scrollToCenter` does the selecting, so a tap stores the group id and reloads the cards through the same path as a drag. The comment there names only drags and `listData`, so it has to mention taps too.

Two details matter. The list handles the finger-up event after the listener returns, and `RecyclerView` goes idle at that point, which would cancel a smooth scroll begun inside the callback; so the centering is posted. Also, `isTouch` has to be cleared for an accepted tap, otherwise the end of our own scroll would probably be taken for a drag and snap again, with a second load. For ignored taps I leave the flag set, so touching a moving list still settles as it does now.

Suppose `centerNum` is 2 and position 3 holds a real group. Today a tap on 3 only leaves `isTouch` true. With the change it clears the flag and calls `scrollToCenter(3)`. A tap on 2, on a row whose `flashcardgroup_id` is empty, or on a row with no adapter position (-1, which `getOrNull` turns into null) does nothing. A test should pin down those cases and that one tap causes one centering. I still have to check that the row layouts are not clickable, since a clickable row would keep the touch from this listener.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -324,10 +325,25 @@
                 }
             }
         })
+        // A tap on a group name centers that group. Blank padding entries, which have no id, and
+        // the group already centered are ignored.
+        val tapDetector = GestureDetector(this@MedalCardShowActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val childView = rv_card_name.findChildViewUnder(e.x, e.y) ?: return false
+                val position = rv_card_name.getChildAdapterPosition(childView)
+                if (position == centerNum || TextUtils.isEmpty(cardNameList.getOrNull(position)?.flashcardgroup_id)) return false
+                isTouch = false
+                // Posted because the RecyclerView goes idle on this same touch-up, which would
+                // cancel a scroll started here.
+                rv_card_name.post { scrollToCenter(position) }
+                return true
+            }
+        })
         rv_card_name.setOnTouchListener(object : View.OnTouchListener {
             // Returning false leaves the touch for the RecyclerView to scroll normally.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 isTouch = true
+                if (event != null) tapDetector.onTouchEvent(event)
                 return false
             }
         })
@@ -531,7 +547,7 @@
             mediaPlayer?.path = cardNameList!![centerNum].flashcardgroup_audio
         }
         isFirst = false
-        // Every centering, whether from a drag or from listData, stores the group id and reloads
+        // Every centering, whether from a drag, a tap or listData, stores the group id and reloads
         // its cards.
         flashcardgroup_id = cardNameList[centerNum].flashcardgroup_id!!
         getData()
